The live-HUD branch of the callback dispatcher (kind 6) packs all of its EPG reconciliation into one long inline block. It has hand-unrolled do/while and while(true) loops for the time-slot and title matching, a nested description fallback, and the next-programme search. It is hard to read and easy to break, and none of the steps can be tested without building a full PlaybackRequest. Please restructure it into small, separately testable steps within this class. The results must stay exactly the same for every request and EPG list.

Kind 6 takes a PlaybackRequest and returns it unchanged when it has no HUD. Otherwise it does three things in one stretch of code. First it looks for the EPG entry that corresponds to the HUD's current programme, by exact start and end times and then by trimmed title. Second it fills that programme's description from the match when its own is missing or blank. Third it derives a next programme when the HUD has none. All of this sits inline in the switch, with manual iterator loops whose exit conditions are inverted: the time-slot scan keeps going while either the start or the end differs, and the title scan uses a while(true) with continue and break. Reading them correctly takes real effort, and a slip in one of those negations would quietly change which programme the HUD shows.

The orchestration itself is simple and worth keeping where it is. It covers the fallback to findProgramNow when the HUD carries no current programme, the rule that an existing HUD next programme is kept, and the final copy of the request with a new LiveHudInfo. What hurts is the three loop-heavy pieces nested inside it. So I pull exactly those three out into static methods on the class and leave the decisions about which fallback applies inside invoke. A reader of the case then sees one line per step, and the step bodies can be read and tested on their own.

I considered wrapping the whole HUD rebuild, including the request copy, in one method. That mostly moves the problem: the method would still mix the selection fallbacks with the matching logic, and a test would still need a PlaybackRequest and a LiveHudInfo to reach the matching rules. Keeping the copy$default call and the selection fallbacks in invoke also leaves the magic arguments 159 and 8388575 exactly where they are, untouched.

The helpers are static and package-private. They touch nothing on the instance: neither payload nor kind is needed, because the EPG list is passed in. Package-private visibility lets a test in the same package call them directly with plain EpgProgram lists. It also adds nothing to the public surface of a class that other parts of the app construct with positional kinds, such as the channel load job passing kind 6 with the fetched list.

The matching helper takes the list and the HUD programme. It returns the first entry whose startTime and endTime both equal the programme's, else the first entry whose title passes StringNumbers.equalsTrimmed against the programme's title, else null. Written as two for-each loops with an early return, the conditions read positively: equality for the time slot, a true equalsTrimmed for the title. That is exactly the negation of the present do/while and continue conditions. Order of preference and first-hit semantics are preserved because each loop returns on its first hit and the title loop runs only when the time loop found nothing.

The description helper takes the HUD programme and the possibly-null match. It returns the programme itself when its description is non-null and not blank. It also returns the programme itself when the match is null, or when the match's description is null or blank. Otherwise it returns program.copy with the match's description and the programme's own id, channelId, title, startTime, endTime and year. The present code passes matched.description guarded by a null check in that slot. At that point matched is known non-null and its description was just read into matchedDescription, so passing matchedDescription gives the same value. The comment above the startProgram block, with the "News" example, stays true as written.

The next-programme helper takes the list, the possibly-null match and the HUD programme. It sorts the list with the same comparator the code uses now, new androidx.recyclerview.widget.p_2(2). When there is a match, it returns the element after it in the sorted copy via CollectionsKt.getOrNull, if that exists. Otherwise it scans the sorted copy for the first entry whose startTime is not less than the programme's endTime, and it returns null when none qualifies. The present do/while loops while startTime is less than endTime, so it stops on the first entry with startTime greater than or equal to endTime. The new positive test of that condition is the same boundary, and an entry starting exactly at the HUD programme's end still qualifies. The explanatory comment that sits above the sort moves onto the helper, since the call site no longer shows the details.

I keep the call to PlaybackFactory.findProgramNow at the top of the branch, unconditional, as it is now. It would be tempting to call it only when the HUD has no current programme, since that is the only time its result is used. But that would change when it runs, and this task is about structure, not behaviour, so I leave that alone.

Take a HUD programme titled "News" with start 1000, end 2000 and an empty description. The EPG list holds two entries: "Weather" from 0 to 1000 with no description, and "News" from 3000 to 4000 with description "Evening bulletin". Today, the time-slot scan finds nothing, and the title scan returns the second entry. Because the HUD description is blank and the match's is not, startProgram becomes a copy of the HUD entry with "Evening bulletin" and its own times 1000 to 2000. If the HUD has no next programme, the code sorts the list, looks past the match, and falls back to the first sorted entry starting at or after 2000. That is the 3000 entry whatever the position of the match, assuming the comparator probably orders by start time. After the restructuring, the matching helper returns that same entry, the description helper returns the same copy, and the next helper returns the same programme. The request is copied with identical arguments.

Now take a HUD programme from 1000 to 2000 with a non-blank description of its own, and an EPG list containing an exact 1000 to 2000 entry followed by one from 2000 to 3000. Both versions match the first entry on time. Both keep the HUD programme unchanged because its description is not blank. If the matched entry is not last in the sorted copy, both take the entry after it, here the 2000 entry.

Edge cases carry over unchanged. An empty EPG list yields a null match in both passes. The description stays as it is, and the next programme is null when the HUD had none. Both versions cast each element to EpgProgram and read its fields, so a null element fails the same way in both. A match that sits last in the sorted copy falls through to the start-time scan as before. When the HUD has no current programme, the helpers are not involved at all: startProgram is selection.now, and a missing next comes from selection.next, exactly as the existing lines in the case decide.

Nothing outside the case needs to change. The kind values, the payload types, the constructor and the returned objects for every kind stay as they are. The Iterator import remains, since I do not remove imports. CollectionsKt, StringNumbers and TextUtils are still used, now from the helpers.

A test should call the matching helper to pin three things. A time-slot hit beats an earlier title hit in the list. Among title hits, the first one wins, and a whitespace-padded title counts when equalsTrimmed says so. No hit of either kind gives null. For the description helper, it should check a null description and a blank one, a null match, and a match with a blank description, and that the copy keeps the HUD programme's id and times. For the next helper, it should pin the successor of the match in sorted order, the fallback when the match is last or absent, and the boundary where an entry starting exactly at the HUD end is chosen while one starting a little before it is not. One end-to-end case through invoke with kind 6 and a HUD-less request should confirm the request comes back as the same object.

@@ -153,38 +153,7 @@
                     EpgProgram matched;
                     if (sourceProgramNow != null) {
                         // First look for the same time slot, then for the same title.
-                        Iterator iterator = epgList.iterator();
-                        Object candidate;
-                        EpgProgram program;
-                        // Linear scan for the first entry whose start and end times both equal the
-                        // HUD programme's; candidate ends as null when the list runs out.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            program = (EpgProgram) candidate;
-                        } while (program.startTime != sourceProgramNow.startTime || program.endTime != sourceProgramNow.endTime);
-                        matched = (EpgProgram) candidate;
-                        if (matched == null) {
-                            // The title pass uses equalsTrimmed and takes the first hit. matched
-                            // stays null if no title matches either.
-                            Iterator titleIterator = epgList.iterator();
-                            while (true) {
-                                Object titleCandidate;
-                                if (titleIterator.hasNext()) {
-                                    titleCandidate = titleIterator.next();
-                                    if (!StringNumbers.equalsTrimmed(((EpgProgram) titleCandidate).title, sourceProgramNow.title)) {
-                                        continue;
-                                    }
-                                } else {
-                                    titleCandidate = null;
-                                }
-                                matched = (EpgProgram) titleCandidate;
-                                break;
-                            }
-                        }
+                        matched = findMatchingProgram(epgList, sourceProgramNow);
                     } else {
                         matched = selection.now;
                     }
@@ -199,22 +168,7 @@
                     if (sourceProgramNow == null) {
                         startProgram = matched;
                     } else {
-                        String description = sourceProgramNow.description;
-                        if (description == null || TextUtils.isBlank(description)) {
-                            String matchedDescription;
-                            if (matched != null) {
-                                matchedDescription = matched.description;
-                            } else {
-                                matchedDescription = null;
-                            }
-                            if (matchedDescription != null && !TextUtils.isBlank(matchedDescription)) {
-                                startProgram = sourceProgramNow.copy(sourceProgramNow.id, sourceProgramNow.channelId, sourceProgramNow.title, matched != null ? matched.description : null, sourceProgramNow.startTime, sourceProgramNow.endTime, sourceProgramNow.year);
-                            } else {
-                                startProgram = sourceProgramNow;
-                            }
-                        } else {
-                            startProgram = sourceProgramNow;
-                        }
+                        startProgram = withFallbackDescription(sourceProgramNow, matched);
                     }
 
                     EpgProgram nextProgram = liveHudInfo.next;
@@ -222,25 +176,7 @@
                     // one is derived.
                     if (nextProgram == null) {
                         if (sourceProgramNow != null) {
-                            // The next programme is the entry after matched in the sorted copy. If
-                            // there is no match, or matched is last, it is the first sorted entry
-                            // whose start is not before the HUD programme's end. For example, with
-                            // the HUD programme ending at 20:00, an entry starting at 20:00
-                            // qualifies and one starting at 19:30 does not. The result is null if
-                            // none qualifies.
-                            List sorted = CollectionsKt.sortedWith(epgList, new androidx.recyclerview.widget.p_2(2));
-                            if (matched == null || (nextProgram = (EpgProgram) CollectionsKt.getOrNull(sorted.indexOf(matched) + 1, sorted)) == null) {
-                                Iterator sortedIterator = sorted.iterator();
-                                Object next;
-                                do {
-                                    if (!sortedIterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = sortedIterator.next();
-                                } while (((EpgProgram) next).startTime < sourceProgramNow.endTime);
-                                nextProgram = (EpgProgram) next;
-                            }
+                            nextProgram = findNextProgram(epgList, matched, sourceProgramNow);
                         } else {
                             nextProgram = selection.next;
                         }
@@ -282,4 +218,65 @@
             }
         }
     }
+
+    /**
+     * Finds the EPG entry that corresponds to program. The first entry whose start and end times
+     * both equal program's wins; failing that, the first entry whose title matches by
+     * equalsTrimmed. Returns null if neither pass finds one.
+     */
+    static EpgProgram findMatchingProgram(List epgList, EpgProgram program) {
+        for (Object candidate : epgList) {
+            EpgProgram entry = (EpgProgram) candidate;
+            if (entry.startTime == program.startTime && entry.endTime == program.endTime) {
+                return entry;
+            }
+        }
+        for (Object candidate : epgList) {
+            EpgProgram entry = (EpgProgram) candidate;
+            if (StringNumbers.equalsTrimmed(entry.title, program.title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns program itself unless its description is null or blank and matched carries a
+     * description that is neither; in that case returns a copy of program with matched's
+     * description and program's own id, channel, title, times and year.
+     */
+    static EpgProgram withFallbackDescription(EpgProgram program, EpgProgram matched) {
+        String description = program.description;
+        if (description != null && !TextUtils.isBlank(description)) {
+            return program;
+        }
+        String matchedDescription = matched != null ? matched.description : null;
+        if (matchedDescription == null || TextUtils.isBlank(matchedDescription)) {
+            return program;
+        }
+        return program.copy(program.id, program.channelId, program.title, matchedDescription, program.startTime, program.endTime, program.year);
+    }
+
+    /**
+     * The next programme is the entry after matched in the sorted copy of epgList. If there is no
+     * match, or matched is last, it is the first sorted entry whose start is not before program's
+     * end. For example, with program ending at 20:00, an entry starting at 20:00 qualifies and one
+     * starting at 19:30 does not. The result is null if none qualifies.
+     */
+    static EpgProgram findNextProgram(List epgList, EpgProgram matched, EpgProgram program) {
+        List sorted = CollectionsKt.sortedWith(epgList, new androidx.recyclerview.widget.p_2(2));
+        if (matched != null) {
+            EpgProgram following = (EpgProgram) CollectionsKt.getOrNull(sorted.indexOf(matched) + 1, sorted);
+            if (following != null) {
+                return following;
+            }
+        }
+        for (Object candidate : sorted) {
+            EpgProgram entry = (EpgProgram) candidate;
+            if (entry.startTime >= program.endTime) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
